The helpers that read names from a Pass look only at its first event. When a pass covers several events, the other event names and organizations cannot be had from here, so a screen that uses these helpers names one event as if it were the whole pass. Callers should be able to get the names, short names and organizations of all events in a pass, in order, without repeats or blanks. They should also be able to turn such names into one short line that says how many were left out. The existing first-event helpers must keep returning what they return today.

A Pass hands out its events as a list, an ArrayList of PassEvent, yet each of the three helpers that read names calls get(0) and stops. getZonePairings returns the short name of that first event, getPassEventName returns its long name with the short name as fallback, and getPassOrganizationName returns its organization name or an empty string. None of them looks at a second element.

That is fine for a pass with one event and misleading for a pass with several. Take a pass whose events are named Museum, Zoo and Museum again. Today getPassEventName returns Museum, and nothing in the result hints that Zoo is covered too. A caller who wants the rest has to walk the list and repeat the fallback rule from the long name to the short name, which currently lives inside the body of getPassEventName.

The tempting shortcut is to make getPassEventName itself return all names joined together. I reject it. Its documentation promises the name from the first event, and other code probably shows or compares that single string. Turning Museum into Museum, Zoo under the same method name would change results without any compile error. So the three existing methods keep their meaning, and the whole-pass readings come in as separate methods beside them.

For the new readings I want lists of strings and not finished text. A screen may put one name on each row, another may want a single line, and a third may only need the count. A list serves all of these. The one-line form is then a separate step that takes any list of names, so it works equally for long names, short names and organizations, and I do not need a joining variant for each kind.

The three kinds of name differ only in which getter is asked, and for the long name in the fallback. I express that as a small private interface, EventNameReader, with one constant per kind. Two private methods then do the walking: readFirstName for the first event and readNames for all of them. The fallback rule moves into DISPLAY_NAME and is used by both the single and the plural form, so the two cannot drift apart. I write the readers as anonymous classes, since the listener in makeAlertDialog follows that style, as far as I remember.

Repeats need a decision. A pass may well hold the same event more than once, and several events of one pass probably share an organization. Saying the same name twice tells the reader nothing, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the example above, getPassEventNames gives Museum and Zoo, in that order. Comparison is exact string equality; I do not fold case or trim spaces, because two names that differ at all may be deliberate.

Blank names need one too. The present code already treats a null or empty long name as missing and falls back to the short name. In the list form, an event whose chosen name is still null or empty contributes nothing, because an empty entry would show up as a stray separator once the names are joined. The consequence is that the list can be shorter than the number of events, and the documentation has to say so, so that nobody pairs the two by index.

The first-event methods must not pick up that filtering. If the long name is null and the short name is an empty string, getPassEventName returns the empty string today, and it still does, because readFirstName passes back whatever the reader yields. If both are null it returns null, as before. An empty event list also still gives null there and an empty string from getPassOrganizationName, which turns a null into the empty string to keep its @NonNull promise.

Organizations show why the plural form cannot be built from the single one. Suppose the first event has a null organization name and the second has City Parks. getPassOrganizationName returns an empty string today and goes on doing so, since it speaks of the first event only. getPassOrganizationNames returns a list with City Parks in it, which is the answer that a caller asking about the whole pass needs.

getZonePairings throws an IndexOutOfBoundsException on an empty list, and its comment says so. I leave that body alone: a different result for an empty pass is a separate decision, and the goal here is to keep existing answers steady. Its counterpart, getPassEventShortNames, simply returns an empty list for a pass without events, because there is no first element to reach for.

Joining has to cope with limited room, so joinNames takes a maximum number of names to spell out. With the names Museum, Zoo and Harbor and a maximum of 2, the result is Museum, Zoo +1 more. With a maximum of 3 it is Museum, Zoo, Harbor and there is no suffix. An empty list gives an empty string. The suffix is plain English text, in line with the literal OK and Cancel labels I recall in the dialog helper; if the app is translated later, all of these have to move together.

A maximum below 1 makes no sense for a label: zero would produce a bare count with no name before it. I throw an IllegalArgumentException that carries the value, since a limit like that is a programming mistake and not something the data can cause. The limit counts names and not characters, so one very long name can still overflow a narrow view, and ellipsizing that stays the view's job.

The callers I know of use this class for pixel sizes, the transition helper and the date text in a sorting key, so none of them is touched. Whether other screens call the name helpers still has to be checked, but their signatures and results hold either way. The class comment does need attention: it speaks of a first event only, and it says the logging tag is the sole shared static, which stops being true with the reader constants and the separator. Those constants carry no mutable state.

Tests should pin the first-event results before anything else: long name present, long name empty with a short name, both null, and no events at all. For the lists, one pass with a repeated name and one unnamed event checks order, uniqueness and skipping in a single case. For the label, the cases worth having are no names, exactly as many names as the maximum, one name more than the maximum, and a maximum of zero. An organization case with a null first entry guards the difference between the single and the plural form.

@@ -1,10 +1,12 @@
 /*
  * Static Android helpers that convert dp or millimetres to pixels, scale a color's alpha, read the
  * app version, format dates and penny prices, build list spacers, colored text and simple dialogs,
- * and read names from a Pass's first event. The methods share no static state besides the logging
- * tag; each call builds its own formatter, pattern or view. The colored-text helpers work as a
- * pair: changeStringToColor builds single spans and setTextViewWithColoredStrings joins them into
- * one TextView.
+ * and read names from the events of a Pass. The methods share only constants: the logging tag, the
+ * name separator and the event name readers; each call builds its own formatter, pattern or view.
+ * The colored-text helpers work as a pair: changeStringToColor builds single spans and
+ * setTextViewWithColoredStrings joins them into one TextView. The pass helpers with a singular name
+ * read the first event only, those with a plural name read all events, and joinNames turns such a
+ * list into one line of text.
  */
 package co.tallato.sdk;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.transition.Transition;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +52,43 @@
      * becomes Utils; with no dot, lastIndexOf returns -1 and the whole name is kept.
      */
     private static final String TAG = LONG_CLASS_NAME.substring(LONG_CLASS_NAME.lastIndexOf(".") + 1);
+
+    // Stands between two names in the text built by joinNames.
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Picks one kind of name from an event; null or an empty string means the event has none.
+     */
+    private interface EventNameReader {
+        @Nullable
+        String read(Event event);
+    }
+
+    private static final EventNameReader SHORT_NAME = new EventNameReader() {
+        @Override
+        public String read(Event event) {
+            return event.getShortName();
+        }
+    };
+
+    // The long name, or the short name if the long one is null or empty.
+    private static final EventNameReader DISPLAY_NAME = new EventNameReader() {
+        @Override
+        public String read(Event event) {
+            String longName = event.getName();
+            if (longName != null && !longName.isEmpty()) {
+                return longName;
+            }
+            return event.getShortName();
+        }
+    };
+
+    private static final EventNameReader ORGANIZATION_NAME = new EventNameReader() {
+        @Override
+        public String read(Event event) {
+            return event.getOrganizationFullName();
+        }
+    };
 
 
     /**
@@ -238,6 +280,33 @@
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Join names into one line of text, e.g.: for a label with room for only a few of them
+     *
+     * @param names: names in the order to show them
+     * @param maxNames: how many names to spell out, at least 1
+     * @return "A, B" if all names fit, "A, B +2 more" if two are left out, "" if there are none
+     */
+    @NonNull
+    public static String joinNames(List<String> names, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        int shown = Math.min(names.size(), maxNames);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+        int leftOut = names.size() - shown;
+        if (leftOut > 0) {
+            label.append(" +").append(leftOut).append(" more");
+        }
+        return label.toString();
+    }
+
     public static void makeAlertDialog(Activity activity, String message, boolean hasCancelButton) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("");
@@ -293,24 +362,36 @@
     }
 
     /**
+     * Short names of all events of the pass, where getZonePairings reads only the first
+     *
+     * @param pass
+     * @return distinct short names in pass order, empty if the pass has no events
+     */
+    @NonNull
+    public static List<String> getPassEventShortNames(Pass pass) {
+        return readNames(pass, SHORT_NAME);
+    }
+
+    /**
      *
      * @param pass
      * @return name, or short_name if name is empty, from pass.getPassEvents().get(0).getEvent()
      */
     public static String getPassEventName(Pass pass) {
-        String name = null;
-        ArrayList<PassEvent> passEvents = pass.getPassEvents();
         // An empty pass-event list yields null, unlike getPassOrganizationName, which yields an
         // empty string.
-        if (!passEvents.isEmpty()) {
-            Event event = passEvents.get(0).getEvent();
-            name = event.getShortName();
-            String longName = event.getName();
-            if (longName != null && !longName.isEmpty()) {
-                name = longName;
-            }
-        }
-        return name;
+        return readFirstName(pass, DISPLAY_NAME);
+    }
+
+    /**
+     * Names of all events of the pass, each chosen as in getPassEventName
+     *
+     * @param pass
+     * @return distinct names in pass order, empty if the pass has no events
+     */
+    @NonNull
+    public static List<String> getPassEventNames(Pass pass) {
+        return readNames(pass, DISPLAY_NAME);
     }
 
     /**
@@ -320,18 +401,50 @@
      */
     @NonNull
     public static String getPassOrganizationName(Pass pass) {
-        String name = "";
+        String name = readFirstName(pass, ORGANIZATION_NAME);
+        // No events and a null organization name both become the empty string, which keeps the
+        // @NonNull promise.
+        return name != null ? name : "";
+    }
+
+    /**
+     * Organization full names of all events of the pass
+     *
+     * @param pass
+     * @return distinct names in pass order, empty if no event has an organization name
+     */
+    @NonNull
+    public static List<String> getPassOrganizationNames(Pass pass) {
+        return readNames(pass, ORGANIZATION_NAME);
+    }
+
+    /**
+     * Returns the first event's name just as the reader yields it, or null if there are no events.
+     */
+    @Nullable
+    private static String readFirstName(Pass pass, EventNameReader reader) {
         ArrayList<PassEvent> passEvents = pass.getPassEvents();
-        if (!passEvents.isEmpty())
-        {
-            Event event = passEvents.get(0).getEvent();
-            // A null organization name leaves the empty-string default in place, which keeps the
-            // @NonNull promise.
-            if (event.getOrganizationFullName() != null) {
-                name = event.getOrganizationFullName();
-            }
-        }
-        return name;
+        if (passEvents.isEmpty()) {
+            return null;
+        }
+        return reader.read(passEvents.get(0).getEvent());
+    }
+
+    /**
+     * Reads every event of the pass. Repeated names are kept once and events without a name are
+     * skipped, so the list can be shorter than the list of pass events.
+     */
+    @NonNull
+    private static List<String> readNames(Pass pass, EventNameReader reader) {
+        // LinkedHashSet drops repeats but keeps the order in which names first appear.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PassEvent passEvent: pass.getPassEvents()) {
+            String name = reader.read(passEvent.getEvent());
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
 }
